When the map sits inside a scrolling screen, a drag that starts on it can be taken over by the surrounding page, so the page moves instead of the map. The fragment only reports the touch and leaves every screen to prevent this itself. Let a screen ask the map fragment to keep such drags for the map. It must be off unless requested, and existing touch listeners must keep working as they do.

On ACTION_DOWN the overlay does one thing: if a listener is registered, it calls onTouch. That callback takes no arguments, and nothing in the press branch tells the containers above the map that the gesture is spoken for. A scrolling ancestor is therefore free to intercept as soon as the finger has moved far enough vertically, and the map loses the drag. Two detail screens already find this fragment and register an anonymous OnTouchListener on it, probably to hold back their own scroll view; what those listeners really do still has to be checked. Any further screen would have to repeat that wiring.

The press is the right moment to act. Android's ViewGroup clears its disallow-intercept flag when a new gesture starts, before it hands the down event to its children, so a request made while the children handle that event holds for the whole gesture and lapses by itself. That means there is nothing to undo on release, and the request has to be repeated on every press, which the ACTION_DOWN case gives me. Calling requestDisallowInterceptTouchEvent(true) on the overlay's parent is enough, because the standard containers pass the request on to their own parents.

I could make this the fixed behaviour, but the request reaches every ancestor, including a pager or a pull-to-refresh container, and a screen almost filled by the map would become hard to scroll. So it is a boolean on the fragment, false by default, with a setter next to setListener. Changing OnTouchListener is no better: a new abstract method would break both anonymous implementations, and each screen would still need its own code. I place the request ahead of the onTouch call, so a listener that wants the page to scroll after all can hand the gesture back and have the last word.

Take a press at y = 400 dragged up to y = 250 in a scrolling page, with no listener set. Today the down event finds listener null and does nothing, so the page may intercept once the drag passes its slop. With the option on, the same down event makes the parent request first, still skips the null listener, and the page leaves the remaining moves alone. With the option off and a listener set, the press gives exactly one onTouch call and no request, as now.

The overlay receives the press from its parent, so getParent() is not null at that point and needs no check. Switching the option in the middle of a gesture only counts from the next press, which the setter's comment should say. A test should put the fragment's view in a recording parent and pin down three things: no request on a press by default, one request with true on each press once enabled, and that request arriving before onTouch. It is also worth checking by hand that a drag starting outside the map still scrolls the page.

@@ -22,6 +22,9 @@
 public class ScrollGoogleMap extends SupportMapFragment {
 
     private OnTouchListener listener;
+
+    // Off by default: a screen that is mostly map would otherwise become hard to scroll.
+    private boolean keepGesturesOnMap = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +57,12 @@
             // apart; moves and cancels are ignored.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Parents drop this request when a new gesture starts, so it is made on every
+                    // press and needs no undoing. It comes before the listener, which can still
+                    // hand the gesture back to the parents.
+                    if (keepGesturesOnMap) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
                     if (listener != null) {
                         listener.onTouch();
                     }
@@ -73,6 +82,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a gesture that starts on the map stays with the map.
+     * <p>
+     * When enabled, scrolling containers around the map are asked on each press not to take the
+     * gesture over, so a vertical drag moves the map and not the page. Gestures that start outside
+     * the map are not affected. A change made during a gesture counts from the next press.
+     *
+     * @param keepGesturesOnMap true to keep gestures on the map, false (the default) to let the
+     *                          surrounding containers intercept them
+     */
+    public void setKeepGesturesOnMap(boolean keepGesturesOnMap) {
+        this.keepGesturesOnMap = keepGesturesOnMap;
+    }
+
     public interface OnTouchListener {
         void onTouch();
     }
